On the group notice screen, nothing shows which notice type the list is filtered by. If the filter dialog is scrolled and cancelled, it reopens on the abandoned choice, and the filter is lost whenever the screen is recreated.

The title should name any filter other than "全部". The dialog should always open on the filter in force. The filter, and an open dialog with its wheel position, should survive recreation.

Switching type should clear the old rows at once, with load-more off until new ones arrive, so the title and list never disagree. Unfiltered, the title stays "群通知".

The screen has three notions of "the current filter": the noticeType field, the position of the wheel in the dialog, and the type last handed to viewModel.setGroup. They agree right after the user presses confirm, and there is little to hold them together at any other time. The user sees none of them unless the dialog is open, because the title is the fixed text "群通知".

The wheel drifts first. The dialog is built once and reused, and the comment above that check says outright that the wheel keeps its last position. The position is set to 0 only during wheel setup. Cancel merely dismisses the dialog, so a wheel scrolled to "退出群聊" and cancelled stands on "退出群聊" at the next opening, while the list is still loaded with something else. With no filter named in the title, a user reasonably reads the wheel as the answer, and it is the wrong one.

Recreation is the second gap. noticeType starts at 0 in every new instance, and setGroup receives that value before the first load. Rotate the device with "加入群聊" chosen, and the new instance asks for "全部". The same happens when the system rebuilds the screen after reclaiming the process. Neither event is something the user did to the filter, so it should not change it.

I want noticeType to be the single source: it means the confirmed filter and nothing else, and the title, the wheel and the saved state all follow from it. A wheel position that is not confirmed stays a property of the wheel. That suggests a small function, applyNoticeType, which the confirm button calls with the wheel index, in place of the assignment and reload written inside the click handler.

For the wheel, I set its position on each opening instead of on cancel. Resetting on cancel looks closer to the cause, but the cancel button is only one way out: the dialog can also be cancelled by a touch outside or the back key. Setting currentItem just before show covers every route with one line, and it makes the fixed 0 in the wheel setup redundant. I also keep the wheel in a field, typeWheel, so that confirm, opening and saving all read the same view without repeating the lookup.

For the title, I append the option's label in brackets when the type is not 0. Replacing the "筛选" text on the right with the label is tempting, but then the control that opens the filter no longer says what it does. With type 0 the text remains exactly "群通知". Another screen opens this one by class, and an existing test launches it with only a group id, so that plain start has to look as it does today.

I do not know from here whether initTitleBar runs before or after initViews, and the base class decides that. So I make both orders work. initTitleBar remembers the bar and sets the title from noticeType, and the restoring code refreshes the title through a nullable reference. If the bar comes first, it shows the plain title and is corrected on restore. If it comes second, the restored type is already in place when the title is first set.

Once the title names the filter, a new inconsistency appears that has to be dealt with in the same step. After confirm, the rows of the former type remain on screen until the next first page lands, and if that request fails they probably remain for good, now under a title that describes something else. I therefore empty the adapter when the type really changes and switch load-more off, since there is nothing to continue from. handleRecordsResult receives each page, and it probably sets load-more again from the row count; that is worth confirming when I test this.

If the user confirms the type already in force, I leave the rows alone and still call setGroup and refresh(true), as confirm does now. Someone may well use that as a reload, and flashing an empty list at them gains nothing. That is why the comparison wraps only the title and the clearing, not the request.

Saving goes through onSaveInstanceState with the confirmed type under one key. If the dialog is open at that moment, its wheel index goes under a second key, and that key is absent otherwise, so its presence alone tells the new instance to reopen the dialog. This matters because the dialog's position can differ from the confirmed type: the user may be halfway through choosing. Reopening on noticeType would throw that choice away, so showTypeDialog takes an index that defaults to noticeType, and only the restoring path passes another. The title bar's plain call keeps working.

Restoring has to come before setGroup, so that the first request already carries the right type and no load for "全部" is wasted. The view model may survive a rotation and hand its last page to the new observer. Since the type is now the same before and after, that page at least belongs to the filter the title names. Reopening the dialog across instances also means the old one must be closed properly, so onDestroy dismisses it; saving happens earlier in the lifecycle, so the open state is already recorded by then.

Take a user on "全部" who scrolls the wheel to index 2 and cancels. Under the present lines the next opening still shows index 2, "退出群聊", although noticeType is 0. Under the new lines currentItem is set to 0 before show, so "全部" is selected. Now let the user confirm index 1 and rotate. At present the new instance has noticeType 0, calls setGroup with 0 and is titled "群通知". With the change it reads 1 from the saved state, calls setGroup with 1 and is titled "群通知（加入群聊）".

One risk I leave where it is: a page requested for the former type could arrive after the switch. Telling such a page apart needs the type on the response or a cancelled request, and both belong to the view model, so I would check there whether setGroup or refresh already drops outstanding work. Clearing the rows here does not make that case worse than it is today, because a late page could already land in a list loaded for the new type.

The tests I would want start from the existing way of launching the activity. A launch with only the group id keeps the title "群通知". Confirming index 1 changes the title and empties the adapter, while confirming the same index again leaves the rows in place. Cancelling with the wheel moved and reopening puts it back on the confirmed index. Recreating the activity with type 1 confirmed and the wheel open on 2 should give a title naming "加入群聊" and an open dialog standing on "退出群聊", since those two values must not be mixed up.

@@ -3,7 +3,9 @@
  * dialog that filters the list by notice type. initViews wires the adapter, subscribes to the view
  * model's live data and starts the first refresh. Pull-to-refresh and load-more go through the
  * view model, and each page it posts lands in handleRecordsResult. Confirming the filter stores
- * the wheel index in noticeType, passes it to setGroup and refreshes.
+ * the wheel index in noticeType, passes it to setGroup and refreshes; a changed type is also named
+ * in the title and empties the list until its first page arrives. The type, and the wheel position
+ * of an open dialog, are kept in the instance state.
  */
 package com.draneria.xxw.snas.group
 
@@ -31,6 +33,11 @@
 
 	companion object {
 		const val GROUP_ID_EXTRA = "groupId"
+
+		private const val BASE_TITLE = "群通知"
+		private const val STATE_NOTICE_TYPE = "noticeType"
+		// Wheel index of a dialog that was open when the state was saved; absent if it was closed.
+		private const val STATE_OPEN_WHEEL = "openWheelIndex"
 	}
 
 	// A missing extra falls back to an empty id, which is still passed to setGroup.
@@ -40,13 +47,19 @@
 
 	var typeDialog: CustomDialog? = null
 
-	// Index of the selected entry in typeOptions
+	// Wheel inside typeDialog, set when the dialog is built
+	private var typeWheel: WheelView? = null
+
+	// Set by initTitleBar; null until then
+	private var noticeTitleBar: MultipleTitleBar? = null
+
+	// Index in typeOptions of the confirmed filter. A wheel position that was not confirmed is
+	// never stored here.
 	private var noticeType = 0
 	private val typeOptions = arrayOf("全部", "加入群聊", "退出群聊")
 
-	private fun showTypeDialog() {
-		// The dialog and its listeners are built only on the first call; later calls reuse it, so
-		// the wheel keeps its last position.
+	private fun showTypeDialog(wheelIndex: Int = noticeType) {
+		// The dialog and its listeners are built only on the first call; later calls reuse it.
 		if (typeDialog == null) {
 			typeDialog = CustomDialog.Builder(this)
 				.setContentLayout(R.layout.dialog_new_bill_setting)
@@ -63,20 +76,20 @@
 				ViewClickUtil.setOnClick(it) {
 					typeDialog?.dismiss()
 					// The wheel index maps straight onto typeOptions order, so index 0 is the
-					// first option; setGroup runs before refresh so the reload uses the new type.
-					noticeType = typeDialog?.contentView
-						?.findViewById<WheelView>(R.id.pickerMonth)?.currentItem ?: 0
-					viewModel.setGroup(groupId, noticeType)
-					viewModel.refresh(true)
+					// first option.
+					applyNoticeType(typeWheel?.currentItem ?: 0)
 				}
 			}
 
-			val wheelView = typeDialog?.contentView?.findViewById<WheelView>(R.id.pickerMonth)
-			wheelView?.let { setupWheelView(it) }
+			typeWheel = typeDialog?.contentView?.findViewById<WheelView>(R.id.pickerMonth)
+			typeWheel?.let { setupWheelView(it) }
 			typeDialog?.setCancelable(true)
 		}
 		// Any exception from show is swallowed, leaving the screen as it was.
 		if (typeDialog?.isShowing == false) {
+			// A cancelled visit leaves the reused wheel wherever it was scrolled to, so its position
+			// is set on every opening.
+			typeWheel?.currentItem = wheelIndex
 			try {
 				typeDialog?.show()
 			} catch (_: Exception) {}
@@ -88,14 +101,43 @@
 		wheelView.setCyclic(false)
 		wheelView.setDividerColor(ColorUtil.getColor(R.color.transparent))
 		wheelView.setItemsVisibleCount(5)
-		// Starts at index 0 to match the initial noticeType of 0.
-		wheelView.currentItem = 0
+		// The position is not set here: showTypeDialog does that on every opening.
 		wheelView.setAdapter(object : WheelAdapter<String> {
 			override fun getItemsCount(): Int = typeOptions.size
 			override fun getItem(i: Int): String = typeOptions[i]
 			// Returns -1 for a string not in typeOptions.
 			override fun indexOf(t: String?): Int = typeOptions.indexOf(t)
 		})
+	}
+
+	private fun applyNoticeType(type: Int) {
+		if (type != noticeType) {
+			noticeType = type
+			showNoticeTypeInTitle()
+			// Rows of the previous type must not stay under the new title while the first page is
+			// on its way, and there is nothing to load more of until it arrives.
+			adapter.setList(arrayListOf())
+			refreshLayout.setEnableLoadMore(false)
+		}
+		// setGroup runs before refresh so the reload uses the new type.
+		viewModel.setGroup(groupId, noticeType)
+		viewModel.refresh(true)
+	}
+
+	// The first option means no filter, so it leaves the plain title.
+	private fun noticeTitle(): String =
+		if (noticeType == 0) BASE_TITLE else "${BASE_TITLE}（${typeOptions[noticeType]}）"
+
+	private fun showNoticeTypeInTitle() {
+		noticeTitleBar?.setTitleText(noticeTitle())
+	}
+
+	private fun restoreFilter(state: Bundle) {
+		noticeType = state.getInt(STATE_NOTICE_TYPE, 0)
+		showNoticeTypeInTitle()
+		if (state.containsKey(STATE_OPEN_WHEEL)) {
+			showTypeDialog(state.getInt(STATE_OPEN_WHEEL))
+		}
 	}
 
 	private fun reloadRecords() {
@@ -128,8 +170,9 @@
 			}
 		})
 
-		// Group and type are set before observing and refreshing, so the first load already uses
-		// them.
+		// A saved filter is restored first, then group and type are set before observing and
+		// refreshing, so the first load already uses them.
+		savedInstanceState?.let { restoreFilter(it) }
 		viewModel.setGroup(groupId, noticeType)
 		viewModel.memberRecordLiveData.observe(this) { it?.let { handleRecordsResult(it) } }
 
@@ -142,13 +185,31 @@
 		viewModel.refresh(true)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_NOTICE_TYPE, noticeType)
+		// The wheel of an open dialog may stand on a type that is not confirmed yet, so it is saved
+		// apart from noticeType.
+		if (typeDialog?.isShowing == true) {
+			outState.putInt(STATE_OPEN_WHEEL, typeWheel?.currentItem ?: noticeType)
+		}
+	}
+
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity; a recreated one opens its own.
+		typeDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun initStatusBarData(statusBarData: StateBarData) {
 		super.initStatusBarData(statusBarData)
 		statusBarData.swipeBack = true
 	}
 
 	override fun initTitleBar(titleBar: MultipleTitleBar) {
-		titleBar.setTitleText("群通知")
+		// Kept so that the title can follow the filter later on.
+		noticeTitleBar = titleBar
+		titleBar.setTitleText(noticeTitle())
 			.setRightText("筛选")
 			.setRightVisible(true)
 			.setRightTextColor(ColorUtil.getColor(R.color.main_color2))
